The settings tests repeat the same few lines throughout. Every test builds its activity with the same Robolectric chain. TextViews are read with the same cast-and-convert expression. Toast text is compared in several spots. The switch icon is looked up twice per flip. The feedback test spells out each radio click and each submit by hand.

Worse, when an entry click starts nothing, the test fails with a bare NullPointerException and no hint of which screen was expected. I want these steps stated once, with clear failures. Every existing check and expected text must stay.

The test class drives the settings screen in two forms, as a tab of MainActivity and as SettingActivity opened from ToolActivity, and then checks the feedback and about screens. The shared steps are already factored into idle, the two click overloads, checkEntries, flip and assertIcon. Some patterns still appear inline over and over, though, and those are what I want to fold together.

The most visible repeat is Robolectric.buildActivity(X.class).setup().get(). MainActivity, ToolActivity, FeedbackActivity and AboutActivity are each built this way once. SettingActivity is built three times with Robolectric.buildActivity(SettingActivity.class, i).setup().get(), all with the same intent i that the tools screen's entry produced. That is seven near-copies of one chain. I give the class a pair of static start overloads, one taking only the class and one taking the class and an intent. Each calls the matching buildActivity overload directly. I do not route the one-argument form through the two-argument form with a null intent, because then I would depend on how Robolectric treats a null intent, and what each test does today is the safest thing to keep. The generic signature returns T, so the typed local variables such as SettingActivity s and AboutActivity a need no cast.

The second repeat is reading a TextView. checkEntries reads tv_provider with ((TextView) root.findViewById(...)).getText().toString(). The about test does the same three times for tvVersion, tvKefu and tvDesc. A text(View root, int id) helper puts that in one spot. The about test searches from a.getWindow().getDecorView() instead of calling a.findViewById. That matches what the one-id click overload already does for activity layouts, and Activity.findViewById searches the same window. The same ids are found either way.

The third point is the check that a click opened a given activity. checkEntries compares FeedbackActivity.class.getName() with click(...).getComponent().getClassName(), and compares PrivacyActivity the same way inside its loop. The click helper's own comment says getNextStartedActivity gives null when the click started nothing. In that case getComponent throws a NullPointerException, and the failure names neither the clicked entry nor the screen that was expected. I fold the comparison into assertOpens. It first asserts the intent is not null, with a message naming the expected class's simple name, then compares the class names as before, and finally returns the intent. Returning the intent lets the PrivacyActivity loop still read the "type" extra from it with the -1 default.

Here is an example. If clicking qib_private started nothing, today the loop fails with a NullPointerException from i.getComponent(). With the helper it fails with "nothing was started, expected PrivacyActivity". When the click does start PrivacyActivity with type 0, both versions pass, because the same class-name comparison and the same getIntExtra("type", -1) comparison run.

I also use assertOpens on the tools screen's R.id.mine click. Today that intent goes straight into buildActivity for SettingActivity and is never checked. If the entry opened some other screen, or nothing at all, the test would go on to build SettingActivity from a wrong or null intent. The test's name and its comment both rest on this entry opening the settings screen, so asserting it is a sharper check, not a new assumption. The returned intent is the same object as before, so reusing it for all three SettingActivity instances is unchanged.

The fourth point is the switch icon. flip declares ImageView notice = a.findViewById(R.id.qib_user_notice) and clicks it, then calls assertIcon, which declares the same local again from the same id. A small notice(Activity) accessor removes both declarations. flip clicks notice(a), and assertIcon reads notice(a).getDrawable(). The lookup happens at the same moments as before: once before the click in flip, and again inside assertIcon after the click. So the drawable is still read after the click has changed it.

The fifth point is the toast. flip compares ShadowToast.getTextOfLatestToast() with the expected text, and the feedback test does it twice more. An assertToast(String) helper keeps that comparison in one place. ShadowToast is then used only there, but the import stays needed. For flip(a, false) the expected text is still "个性化推荐已关闭" and the icon check still expects R.mipmap.icon_set_notice_close. For flip(a, true) it is still "个性化推荐已开启" with R.mipmap.icon_set_notice_open.

The feedback test has two more pairs of repeated steps. The radio part clicks one button and then asserts, in a single assertTrue, that it is checked and the other is not, once in each direction. I move this into pick(chosen, other). It performs the click and then asserts the two states separately, assertTrue for the chosen button and assertFalse for the other. The combined assertTrue could not say which half failed; the split asserts can. The order stays the same: question first, then advice.

The submit part clicks btnSubmit, compares the toast, and then checks isFinishing with assertFalse the first time and assertTrue the second time. A submit(f, toast, closes) helper does the click, calls assertToast, and then compares closes with f.isFinishing() through assertEquals. That is the same check as the separate assertFalse and assertTrue. With the description set to two spaces, the call expects "未输入内容" and closes false. After the QQ field is set to "12345", the call expects "提交成功" and closes true. These are exactly the values asserted today. The text fields are still set between the two submits, so the state each submit sees does not change.

I considered going further and merging the tab test and the tools test into one parameterised test, since both call checkEntries and flip. They differ in real ways, though. One finds its root through the fragment manager after selectTab(2) and checks the top bar title "我的". The other checks the back button and that the state survives a fresh instance. Forcing them together would hide those differences, so I leave their structure alone and only shorten their setup lines.

Nothing that PolicyTest relies on changes. It calls SettingsTest.idle() and SettingsTest.click(s, id) with the one-id overload, and both keep their signatures and behaviour. The new start and text helpers are package-private statics like idle and click, so sibling tests could probably reuse them later. assertOpens, assertToast, notice, pick and submit are private, like checkEntries and flip, because they encode checks specific to these screens.

All imports stay in use. Robolectric is used inside start, TextView inside text, ImageView inside notice, EditText and RadioButton in the feedback test, and ShadowToast in assertToast. assertNotNull comes from the existing static import of org.junit.Assert.*, so no import needs to change.

The comments need a little care. The comment above the SettingActivity builds about reusing one intent stays true. The one about the third instance confirming that the switch came back on also stays true, since that line still builds a new instance with i and checks the open icon. The comment on assertIcon about comparing resource ids rather than pixels still describes what the method does. Each new helper gets a short Javadoc in the style the class already uses. In the end every assertion that exists today still runs with the same expected values. The null check on started intents, the check that the tools entry opens SettingActivity, and the split radio asserts are added on top, so no check is dropped or loosened.

@@ -59,18 +59,56 @@
     }
 
     /**
+     * Builds the activity through its whole start-up and returns it.
+     */
+    static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Same as start(type), but the activity receives the given intent, as one opened from another
+     * screen would.
+     */
+    static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Reads what the TextView with the given id under root shows.
+     */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that a click started the given activity and hands the intent back for further checks.
+     * A click that started nothing fails with a message instead of a NullPointerException.
+     */
+    private static Intent assertOpens(Class<? extends Activity> expected, Intent started) {
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks the text of the latest toast.
+     */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Checks shared by the tab and the activity forms of the screen. The provider line, the hidden
      * switch row and the three entries must behave the same in both.
      */
     private static void checkEntries(Activity a, View root) {
-        assertEquals("粤ICP备2023106523号-31A", ((TextView) root.findViewById(R.id.tv_provider)).getText().toString());
+        assertEquals("粤ICP备2023106523号-31A", text(root, R.id.tv_provider));
         assertEquals(View.GONE, root.findViewById(R.id.qib_user_notice).getVisibility()); // oppo build
-        assertEquals(FeedbackActivity.class.getName(), click(a, root, R.id.qib_advice).getComponent().getClassName());
+        assertOpens(FeedbackActivity.class, click(a, root, R.id.qib_advice));
         // Each pair is a clicked id and the "type" extra PrivacyActivity must get. The -1 default
         // makes a missing extra fail instead of matching.
         for (int[] e : new int[][]{{R.id.qib_private, 0}, {R.id.qib_user, 1}}) {
-            Intent i = click(a, root, e[0]);
-            assertEquals(PrivacyActivity.class.getName(), i.getComponent().getClassName());
+            Intent i = assertOpens(PrivacyActivity.class, click(a, root, e[0]));
             assertEquals(e[1], i.getIntExtra("type", -1));
         }
     }
@@ -80,10 +118,9 @@
      * expected state, to.
      */
     private static void flip(Activity a, boolean to) {
-        ImageView notice = a.findViewById(R.id.qib_user_notice);
-        notice.performClick();
+        notice(a).performClick();
         assertEquals(to, TTAdManagerHolder.getNoticeState());
-        assertEquals(to ? "个性化推荐已开启" : "个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+        assertToast(to ? "个性化推荐已开启" : "个性化推荐已关闭");
         assertIcon(a, to);
     }
 
@@ -92,14 +129,20 @@
      * not its pixels.
      */
     private static void assertIcon(Activity a, boolean open) {
-        ImageView notice = a.findViewById(R.id.qib_user_notice);
         assertEquals(open ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close,
-                shadowOf(notice.getDrawable()).getCreatedFromResId());
+                shadowOf(notice(a).getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * The switch icon, found under the same id in the tab and in the activity form.
+     */
+    private static ImageView notice(Activity a) {
+        return a.findViewById(R.id.qib_user_notice);
     }
 
     @Test
     public void settingsTabOpensEntriesAndFlipsRecommendation() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start(MainActivity.class);
         ((QMUITabSegment) main.findViewById(R.id.tabs)).selectTab(2);
         idle();
         // get() fails if no SettingFragment is attached, and requireView throws if it has no view
@@ -116,46 +159,59 @@
 
     @Test
     public void settingScreenFromToolsKeepsSwitchAcrossRestart() {
-        ToolActivity tool = Robolectric.buildActivity(ToolActivity.class).setup().get();
+        ToolActivity tool = start(ToolActivity.class);
         // This one intent from the tools screen's entry is reused for every SettingActivity below.
-        Intent i = click(tool, R.id.mine);
-        SettingActivity s = Robolectric.buildActivity(SettingActivity.class, i).setup().get();
+        Intent i = assertOpens(SettingActivity.class, click(tool, R.id.mine));
+        SettingActivity s = start(SettingActivity.class, i);
         checkEntries(s, s.getWindow().getDecorView());
         flip(s, false);
         s.findViewById(R.id.qmui_topbar_item_left_back).performClick();
         assertTrue(s.isFinishing());
         // A new instance still shows the switch off, so the state is kept outside the activity.
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class, i).setup().get();
+        SettingActivity again = start(SettingActivity.class, i);
         assertIcon(again, false);
         flip(again, true);
         // A third instance confirms that turning it back on was kept too.
-        assertIcon(Robolectric.buildActivity(SettingActivity.class, i).setup().get(), true);
+        assertIcon(start(SettingActivity.class, i), true);
+    }
+
+    /**
+     * Clicks chosen and checks that it alone of the pair is now checked.
+     */
+    private static void pick(RadioButton chosen, RadioButton other) {
+        chosen.performClick();
+        assertTrue(chosen.isChecked());
+        assertFalse(other.isChecked());
+    }
+
+    /**
+     * Presses submit and checks the toast it shows and whether the screen closed.
+     */
+    private static void submit(FeedbackActivity f, String toast, boolean closes) {
+        click(f, R.id.btnSubmit);
+        assertToast(toast);
+        assertEquals(closes, f.isFinishing());
     }
 
     @Test
     public void feedbackNeedsSomeTextAndRadiosSwitch() {
-        FeedbackActivity f = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackActivity f = start(FeedbackActivity.class);
         RadioButton advice = f.findViewById(R.id.rb_advice_check), question = f.findViewById(R.id.rb_question_check);
         // The two radio buttons exclude each other in both directions.
-        question.performClick();
-        assertTrue(question.isChecked() && !advice.isChecked());
-        advice.performClick();
-        assertTrue(advice.isChecked() && !question.isChecked());
+        pick(question, advice);
+        pick(advice, question);
         ((EditText) f.findViewById(R.id.edit_des)).setText("  ");
-        click(f, R.id.btnSubmit);
-        assertEquals("未输入内容", ShadowToast.getTextOfLatestToast());
-        assertFalse(f.isFinishing());
+        submit(f, "未输入内容", false);
         ((EditText) f.findViewById(R.id.edit_qq)).setText("12345");
-        click(f, R.id.btnSubmit);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(f.isFinishing());
+        submit(f, "提交成功", true);
     }
 
     @Test
     public void aboutShowsVersionServiceQqAndHours() {
-        AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        assertEquals("V1.1", ((TextView) a.findViewById(R.id.tvVersion)).getText().toString());
-        assertEquals("客服QQ：123456789", ((TextView) a.findViewById(R.id.tvKefu)).getText().toString());
-        assertTrue(((TextView) a.findViewById(R.id.tvDesc)).getText().toString().startsWith("客服工作时间：工作日9:00-12:00,14:00-18:00。"));
+        AboutActivity a = start(AboutActivity.class);
+        View root = a.getWindow().getDecorView();
+        assertEquals("V1.1", text(root, R.id.tvVersion));
+        assertEquals("客服QQ：123456789", text(root, R.id.tvKefu));
+        assertTrue(text(root, R.id.tvDesc).startsWith("客服工作时间：工作日9:00-12:00,14:00-18:00。"));
     }
 }
